When the department picker opens with a department already chosen, it marks that entry but leaves both lists at the top, so a choice far down is out of sight. If the id is no longer in the data, the first group's departments appear while no group is marked, and a group without a department array breaks the search. The picker should open at the chosen department, or at the first group when there is no match, with exactly one group marked. Switching groups should start at the top, and a group without departments should show the same no-content state on opening as on switching.

The picker already does most of the work for a preselected department. handleBoradDept walks every group, compares each parsed department id with selectedId, and records groupIndex and childIndex. The group index is then used to choose what the right list shows, but initView never reads childIndex. It sets fresh layout managers and adapters and leaves both lists at their first row, so the recorded position does nothing for the user.

Take selectedId 12, found at group 9, position 30, in data with a dozen groups. Under the present lines groupIndex becomes 9 and childIndex becomes 30, both items are checked, and the right list is filled with the departments of group 9. Both lists still start at row 0, so on an ordinary phone the ticked department is probably well below the fold. With the new lines the left list scrolls to row 9 and the right list opens with row 30 at the top, or as near to the top as the end of the list allows.

The second gap is an id that matches nothing, for instance a department that has since been removed. With selectedId 99 and three groups that do not contain it, the loops finish without checking anything, and the else branch that checks the first group is skipped because selectedId is not -1. groupIndex keeps its initial 0, so the right side shows the departments of the first group while no entry on the left is marked. After the change that group is checked, exactly as when no id was passed.

The search is also stricter about its input than the code that renders the result. It calls size() on each getDeptArray() directly, although initView explicitly allows that array to be null and shows the empty state for it. One group without an array therefore throws a NullPointerException as soon as a preselected id is present, even if the wanted department sits in another group. A null response or null data fails in the same branch, while the branch without a preselection tolerates both. I compute hasGroups once and let the inner loop skip a null array, so such a group simply has nothing to match.

I separate finding from marking. The loop only records the position and sets matched, and afterwards the one group about to be shown is checked, plus its department when there was a match. At present marking happens inside the loop, so an id that appears under two groups checks both groups, although only the last one is shown on the right. I keep the last match as the winner, so the group that opens in that situation is the same as today. Only the surplus marks disappear.

I leave the comparison itself alone. The ids are parsed with Integer.parseInt, and comparing strings instead would treat a value with a leading zero differently. Parsing still happens only when an id was actually passed, because the condition keeps its selectedId test. The case without a preselection therefore does not gain a new way to fail on an odd id.

Scrolling on opening has a consequence for switching groups. The right adapter is reused when another group is chosen, and notifyDataSetChanged does not by itself move a list back to the top. Today a user who has scrolled down can already land in the middle of the next group. If the picker opens at row 30, that would happen on the very first switch. So every switch has to start at row 0, and that belongs to the same piece of work.

For the right list I hold on to its LinearLayoutManager and call scrollToPositionWithOffset on it. The plain scrollToPosition only promises to bring a row into view, which is weaker when a list is already laid out, as it is after a group switch. Keeping the manager also means I do not depend on which scrolling methods the EasyRecyclerView wrapper offers. The left list is a plain RecyclerView and is positioned only once, right after its adapter is set, so scrollToPosition is enough there.

Opening and switching currently each have their own code for filling the right list, and they disagree. For a group whose array exists but is empty, initView goes on to build an adapter and relies on view_empty_search, while setRightAdapter hides the list and shows NO_CONTENT. The same group therefore looks different depending on how the user reached it. I could add a scroll call to each path and leave the rest, but then the two would keep drifting apart. One showDepartments method taking the row to start from serves both, and the NO_CONTENT state wins because the load error and the missing-data case already use it. The view_empty_search setup then has no case left to cover, so it goes.

One difference between the paths must survive: switching calls clearState on the adapter and opening does not. I cannot fold that call into the shared method, because on opening it would probably wipe the mark that was just set. It stays in setRightAdapter, ahead of showDepartments. It now also runs when the newly chosen group turns out to be empty. The list is hidden at that moment, and the next switch to a filled group runs it today anyway, so the user should see no difference.

If the opening group is empty, no right adapter exists yet when the user picks another group. setRightAdapter handles this today by creating one on demand, and showDepartments keeps doing so. In that case there is nothing to clear, since an empty group cannot contain the preselected department and nothing else is marked any more. initView resets rightAdapter to null first, so each load still gets a fresh adapter, as now.

The empty view also needs to be consistent. initView makes emptyView visible when there is nothing to show but does not hide it when there is, whereas setRightAdapter does both. With the shared method the empty view is always hidden before departments appear. The three lines that show the empty state would otherwise stand in handleError, in initView and in the shared method, so they move to showEmpty, and the load error looks the same as before.

LeaveMsgCommitActivity opens this screen through an Intent naming the class, and nothing about that changes. No public method gets a new signature. groupIndex is still updated before anything else on a switch, so a department picked afterwards is reported under the group on display. How the two adapters draw a checked item lies in their own code, and I should confirm there that the left one highlights from the checked flag of the data, which is probably how it works.

A test should pin down the opening state first. With id 12 at group 9, position 30, exactly that group and department are checked and both lists start there. With id 99 absent, only the first group is checked. With a null array ahead of the match, the match is still found. With an empty opening group, the NO_CONTENT state appears and a switch to a filled group shows its departments. Finally, scrolling down and then switching groups must land on row 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-pane department picker: groups on the left and the departments of one group on
  * the right. initData reads a preselected department id from the intent and asks the presenter for
- * the data. handleBoradDept marks the matching group and department as checked, records their
- * positions and builds both lists. Later changes arrive as EventBus events on the main thread: a
+ * the data. handleBoradDept marks the matching group and department as checked, or the first group
+ * when none matches, and opens both lists at that position. A group without departments shows the
+ * empty state. Later changes arrive as EventBus events on the main thread: a
  * left-position event swaps the right list's contents, and a department event returns its id,
  * group id and name to the caller with result code 1001 and closes the screen.
  */
@@ -58,7 +59,16 @@
      * preselected or matched.
      */
     private int groupIndex = 0;
+    /**
+     * Position of the preselected department inside its group, or 0 when none matched. The right
+     * list opens at this row.
+     */
     private int childIndex = 0;
+
+    /**
+     * Layout manager of the right list, kept to choose the row each group starts from.
+     */
+    private LinearLayoutManager rightLayoutManager;
 
     /**
      * Department id passed in the "id" extra, or -1 when the extra is absent.
@@ -105,28 +115,35 @@
     public void handleBoradDept(BoradDeptResponse response) {
         this.response = response;
 
+        boolean hasGroups = response != null && response.getData() != null && response.getData().size() > 0;
+        boolean matched = false;
+
         // Compares every department id (parsed from its string form) against selectedId. For
-        // example, selectedId 12 found at group 2, position 0 gives groupIndex 2 and childIndex 0
-        // and checks both items. If several match, the last match sets the indices.
-        if (selectedId != -1) {
+        // example, selectedId 12 found at group 2, position 0 gives groupIndex 2 and childIndex 0.
+        // If several match, the last match sets the indices.
+        if (hasGroups && selectedId != -1) {
             //获取当前选中的子部门
 
             for (int i = 0; i < response.getData().size(); i++) {
-                for (int j = 0; j < response.getData().get(i).getDeptArray().size(); j++) {
-                    if (Integer.parseInt(response.getData().get(i).getDeptArray().get(j).getDeptid()) == selectedId) {
+                // A group without a department array has nothing to match.
+                List<BoradDeptResponse.DataBean.DeptArrayBean> depts = response.getData().get(i).getDeptArray();
+                for (int j = 0; depts != null && j < depts.size(); j++) {
+                    if (Integer.parseInt(depts.get(j).getDeptid()) == selectedId) {
                         groupIndex = i;
                         childIndex = j;
-
-                        response.getData().get(i).setChecked(true);
-                        response.getData().get(i).getDeptArray().get(j).setChecked(true);
+                        matched = true;
                     }
                 }
             }
-        } else {
-            // With no preselection only the first group is checked, matching groupIndex's initial
-            // 0.
-            if (response != null && response.getData() != null && response.getData().size() > 0) {
-                response.getData().get(0).setChecked(true);
+        }
+
+        if (hasGroups) {
+            // Only the group about to be shown is checked, so the left mark agrees with the right
+            // list. Without a match that is the first group, groupIndex's initial 0.
+            BoradDeptResponse.DataBean openingGroup = response.getData().get(groupIndex);
+            openingGroup.setChecked(true);
+            if (matched) {
+                openingGroup.getDeptArray().get(childIndex).setChecked(true);
             }
         }
 
@@ -137,9 +154,7 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> baseDataClass, int errorCode, String message) {
         // Any load error shows the same NO_CONTENT empty state as an empty result.
-        rvRightList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+        showEmpty();
     }
 
     @Override
@@ -216,28 +231,21 @@
      */
     private void initView(BoradDeptResponse response) {
         rvLeftList.setLayoutManager(new LinearLayoutManager(this));
+        rightLayoutManager = new LinearLayoutManager(this);
+        rvRightList.setLayoutManager(rightLayoutManager);
+
+        if (response == null || response.getData() == null || response.getData().size() <= 0) {
+            showEmpty();
+            return;
+        }
 
         //左侧栏目
-        if (response != null && response.getData() != null && response.getData().size() > 0) {
-            rvLeftList.setAdapter(obtainLeftAdapter(response.getData()));
-        }
-
-        rvRightList.setLayoutManager(new LinearLayoutManager(this));
-        // Shows the empty layout when there is no data or the current group's list is null. An
-        // empty but non-null list takes the else branch, where the EasyRecyclerView empty view
-        // applies.
-        if (response == null || response.getData() == null || response.getData().size() <= 0 ||
-                response.getData().get(groupIndex).getDeptArray() == null) {
-            rvRightList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-        } else {
-            rightAdapter = new DeptAdapter(response.getData().get(groupIndex).getDeptArray(), this);
-            rvRightList.setAdapter(rightAdapter);
-            rightAdapter.setData(response.getData().get(groupIndex).getDeptArray(), this);
-            rvRightList.setEmptyView(R.layout.view_empty_search);
-            rvRightList.setVisibility(View.VISIBLE);
-        }
+        rvLeftList.setAdapter(obtainLeftAdapter(response.getData()));
+        rvLeftList.scrollToPosition(groupIndex);
+
+        // Each load gets a fresh right adapter, opened at the preselected department.
+        rightAdapter = null;
+        showDepartments(childIndex);
     }
 
     /**
@@ -246,32 +254,40 @@
     private void setRightAdapter(EbLeftPositionChange ebLeftPositionChange) {
         // Updated first so a later department pick reports this group's id.
         groupIndex = ebLeftPositionChange.getPosition();
+        // Only a switch clears the adapter's state. Opening must keep the preselected mark.
+        if (rightAdapter != null) {
+            rightAdapter.clearState();
+        }
         //刷新右侧布局
-        if (response.getData().get(ebLeftPositionChange.getPosition())
-                .getDeptArray() == null ||
-                response.getData().get(ebLeftPositionChange.getPosition())
-                        .getDeptArray().size() <= 0) {
-            rvRightList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            rvRightList.setVisibility(View.VISIBLE);
-            // Only reached when initView never created an adapter, for example when the first
-            // group had no departments.
-            if (rightAdapter == null) {
-                rightAdapter = new DeptAdapter(response.getData().get(ebLeftPositionChange.getPosition())
-                        .getDeptArray(), this);
-                rvRightList.setAdapter(rightAdapter);
-            }
-            rightAdapter.clearState();
-            rightAdapter.setData(response.getData().get(ebLeftPositionChange.getPosition())
-                    .getDeptArray(), this);
-        }
-        // Runs in both branches, so an empty group also refreshes whatever adapter already exists.
-        if (rightAdapter != null) {
-            rightAdapter.notifyDataSetChanged();
-        }
+        showDepartments(0);
+    }
+
+    /**
+     * Shows the departments of the group at groupIndex, starting from the given row, or the empty
+     * state when the group has none.
+     */
+    private void showDepartments(int startRow) {
+        List<BoradDeptResponse.DataBean.DeptArrayBean> depts = response.getData().get(groupIndex).getDeptArray();
+        if (depts == null || depts.size() <= 0) {
+            showEmpty();
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        rvRightList.setVisibility(View.VISIBLE);
+        if (rightAdapter == null) {
+            rightAdapter = new DeptAdapter(depts, this);
+            rvRightList.setAdapter(rightAdapter);
+        }
+        rightAdapter.setData(depts, this);
+        rightAdapter.notifyDataSetChanged();
+        rightLayoutManager.scrollToPositionWithOffset(startRow, 0);
+    }
+
+    private void showEmpty() {
+        rvRightList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorType(EmptyLayout.NO_CONTENT);
     }
 
     @Override
